A poll is really a small graph: each response names the number of the question that follows it. Today the poll class only stores that number and keeps the questions in a plain list. Every caller has to scan the list itself to find a question by number, follow a response, or work out whether a response points at a question that does not exist. The poll should answer these questions itself. It should look up a question or response by number, follow a response to its next question, list which questions can be reached from a given one, and show which responses lead nowhere.

The class parses everything up front: id, name, the open flag, the page count, the filter, and an ordered list of questions, each holding an ordered list of responses. Each response holds a `nextQuestion` int. The comment beside it says plainly that nothing links that int to a `PollQuestion` or checks that such a question exists. The comment in `initPollQuestions` says the same from the other side: a question's `number` is stored but is not used to index the list. So the model holds the data of a branching questionnaire but can answer nothing about the branching.

That gap shows up in the rest of the program. The poll configuration code takes the list from `getPollQuestions()` and loops over it to find the question whose number matches. The poll manager then calls that lookup again with `response.getNextQuestion()` to find the follow-up question. Each of these callers re-implements "find question by number" and "follow a response" against an object that already holds everything needed. The rules of how duplicates or missing numbers behave then live outside the type that owns the data.

What I want on `Poll` is `getPollQuestion(int)`, which returns the first question in list order with that number or null, and `hasPollQuestion(int)`. On `PollQuestion` I want `getPollResponse(int)` and `getNextPollQuestions()`, which gives the distinct questions its responses lead to. On `PollResponse` I want `getNextPollQuestion()` and `hasNextPollQuestion()`. On top of those, `Poll` gets two whole-poll queries. `getReachablePollQuestions(int)` walks the graph from a given question number. `getResponsesWithoutNextQuestion()` collects every response whose `nextQuestion` matches no question.

The file itself suggests how a response should resolve its target. `PollResponse` is a non-static inner class, so every response already carries a reference to its enclosing `Poll`. `getNextPollQuestion()` can simply be `Poll.this.getPollQuestion(mNextQuestion)`. That needs no new field, no extra pass after parsing, and no change to the public `PollResponse(JSONObject)` constructor. Any code that builds a response through a `Poll` instance keeps working exactly as it does now.

The obvious alternative for lookups is a `Map<Integer, PollQuestion>` built in `initPollQuestions`. I am deliberately not doing that. The javadoc on `getPollQuestions()` states that the list itself is returned, not a copy, so callers' changes show up in the poll. An index built once at parse time would go stale the moment a caller adds or removes a question through that list. Polls hold a handful of questions, so a linear scan costs nothing that matters. Scanning the live list keeps lookups consistent with whatever the list holds. I will extend that javadoc to say the lookups by number see such changes too. The comment in `initPollQuestions` also has to be corrected, since the number is now used for lookups. It will still say the number does not sort the list.

Duplicate numbers need a defined answer. The JSON does not forbid two questions both numbered 2. A first-match scan in list order gives a simple, stable rule: the earliest one in the array wins. The external lookup loop probably does the same, since it walks the list in order, but I still have to check whether it returns on the first match. Either way, the rule now lives here and is written in the javadoc. `getPollResponse(int)` follows the same first-match rule over a question's responses.

A number that matches no question also needs handling. I will not validate `nextQuestion` during parsing or throw for dangling numbers. Nothing in the class tells me what value, if any, the data uses to mean "end of poll". Rejecting such polls would change what `new Poll(json)` accepts, and a poll that parses today must keep parsing. So a dangling `nextQuestion` is allowed and resolves to null. The comment on the response constructor will say exactly that instead of "nothing here links it". `getResponsesWithoutNextQuestion()` then gives a non-judging view of every such response. Whether each one is an intended ending or a typo is left to whoever reads the list.

For reachability I walk breadth-first from the requested question. The result list doubles as the queue: an index runs over `reachable` while new questions are appended to it. This avoids a separate deque. Visited questions are tracked in a `Set<Integer>` of question numbers, not object identities. Since lookup by number always returns the first match, a later duplicate-numbered question can never be reached anyway. Keying by number keeps the walk finite even when responses loop back, for example from question 2 to question 1. The start question comes first in the result. An unknown start number gives an empty list rather than null, so callers can iterate without checking. This needs `HashSet` and `Set` imports.

`getNextPollQuestions()` on a question skips responses whose target does not resolve. It adds each target only once, in the order of the first response that points at it, using `List.contains`. `PollQuestion` does not override equality, so that is an identity check. Identity is exactly right here, because the targets all come from the same list.

Take an example: question 1 with responses pointing at 2 and 3, question 2 with one response pointing back at 1, and question 3 with one response whose `nextQuestion` is 0. Today `getNextQuestion()` on question 3's response returns 0, and the poll offers no way to learn what that means. With the new lines, `getPollQuestion(2)` returns the second question. Question 3's response gives `getNextPollQuestion()` null and `hasNextPollQuestion()` false. `getReachablePollQuestions(1)` returns questions 1, 2, 3 in that order, and the loop back from 2 to 1 adds nothing. `getResponsesWithoutNextQuestion()` returns just question 3's single response.

A second example shows the other end. `getReachablePollQuestions(3)` returns only question 3, since its one response resolves nowhere. `getReachablePollQuestions(7)` returns an empty list. If the array instead held two questions numbered 2, `getPollQuestion(2)` would return the earlier one. Any response pointing at 2 would lead there.

Nothing existing changes behaviour. The constructors read the same keys in the same order and throw the same exceptions, and all getters and setters are untouched. Callers using `getPollQuestions`, `getResponses`, `getNextQuestion`, `getOpenOnClose`, `getOpenAfterPages` and `getPollFilter` compile and get the same values. The header comment at the top of the file gains a sentence about lookups and following responses so it still describes the class.

A test should parse a small poll like the first example and pin down several things. It should check first-match lookup with a duplicate number, and null for an unknown question or response number. It should check that the reachable list keeps breadth-first order with no repeats when responses form a cycle, and that an unknown start number gives an empty list. It should check which responses are reported as having no next question. Finally, it should show that a question added through `getPollQuestions()` after parsing is found by `getPollQuestion`, which is the reason the lookups scan the live list.

@@ -4,11 +4,16 @@
  * missing key or a wrong type aborts the whole Poll constructor with JSONException. PollFilter,
  * PollQuestion and PollResponse are non-static inner classes, so each instance keeps a reference
  * to its enclosing Poll, and code outside Poll needs a Poll instance to create one.
+ * Questions and responses can be looked up by number, and a response can be followed to the
+ * question its nextQuestion points at; lookups scan the live lists, so they see changes made
+ * through getPollQuestions and getResponses.
  */
 package es.galrobex.android.domain.entities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +51,8 @@
             // than JSONException.
             JSONObject questionJsonObject = (JSONObject) questionArray.get(i);
             PollQuestion pollQuestion = new PollQuestion(questionJsonObject);
-            // The list keeps the array's order; each question's "number" is stored but is not used
-            // to sort or index the list.
+            // The list keeps the array's order; each question's "number" is not used to sort the
+            // list, and lookups by number scan it in this order, so the first match wins.
             mPollQuestions.add(pollQuestion);
         }
     }
@@ -89,10 +94,71 @@
     }
 
     /**
-     * Returns the list itself rather than a copy, so changes a caller makes show up in this Poll.
+     * Returns the list itself rather than a copy, so changes a caller makes show up in this Poll,
+     * including in the lookups by question number.
      */
     public List<PollQuestion> getPollQuestions() {
         return mPollQuestions;
+    }
+
+    /**
+     * Returns the first question, in list order, whose number is the given one, or null when no
+     * question has that number.
+     */
+    public PollQuestion getPollQuestion(final int number) {
+        for (PollQuestion pollQuestion : mPollQuestions) {
+            if (pollQuestion.getNumber() == number) {
+                return pollQuestion;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPollQuestion(final int number) {
+        return getPollQuestion(number) != null;
+    }
+
+    /**
+     * Returns the questions that can be reached from the question with the given number by
+     * following responses, starting with that question itself, in breadth-first order. Each
+     * question appears once even when responses loop back, and an empty list is returned when
+     * no question has the given number.
+     */
+    public List<PollQuestion> getReachablePollQuestions(final int fromNumber) {
+        List<PollQuestion> reachable = new ArrayList<>();
+        PollQuestion start = getPollQuestion(fromNumber);
+        if (start == null) {
+            return reachable;
+        }
+
+        Set<Integer> visitedNumbers = new HashSet<>();
+        visitedNumbers.add(start.getNumber());
+        reachable.add(start);
+
+        for (int i = 0; i < reachable.size(); i++) {
+            for (PollQuestion next : reachable.get(i).getNextPollQuestions()) {
+                if (visitedNumbers.add(next.getNumber())) {
+                    reachable.add(next);
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Returns every response, across all questions and in list order, whose nextQuestion matches
+     * no question of this poll, so that getNextPollQuestion returns null for it.
+     */
+    public List<PollResponse> getResponsesWithoutNextQuestion() {
+        List<PollResponse> responses = new ArrayList<>();
+        for (PollQuestion pollQuestion : mPollQuestions) {
+            for (PollResponse pollResponse : pollQuestion.getResponses()) {
+                if (!pollResponse.hasNextPollQuestion()) {
+                    responses.add(pollResponse);
+                }
+            }
+        }
+        return responses;
     }
 
     public void setPollFilter(final PollFilter pollFilter) {
@@ -180,6 +246,34 @@
             return mPollResponses;
         }
 
+        /**
+         * Returns the first response, in list order, whose number is the given one, or null when
+         * no response of this question has that number.
+         */
+        public PollResponse getPollResponse(final int number) {
+            for (PollResponse pollResponse : mPollResponses) {
+                if (pollResponse.getNumber() == number) {
+                    return pollResponse;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the questions this question's responses lead to, once each, in the order of the
+         * first response pointing at them; numbers that match no question are left out.
+         */
+        public List<PollQuestion> getNextPollQuestions() {
+            List<PollQuestion> nextQuestions = new ArrayList<>();
+            for (PollResponse pollResponse : mPollResponses) {
+                PollQuestion next = pollResponse.getNextPollQuestion();
+                if (next != null && !nextQuestions.contains(next)) {
+                    nextQuestions.add(next);
+                }
+            }
+            return nextQuestions;
+        }
+
         public String getText() {
             return mText;
         }
@@ -198,8 +292,9 @@
             setNumber(jsonObject.getInt("number"));
             setText(jsonObject.getString("text"));
             setDelay(jsonObject.getInt("delay"));
-            // nextQuestion is stored as a plain int; nothing here links it to a PollQuestion or
-            // checks that such a question exists.
+            // nextQuestion is stored as a plain int and is not checked here; getNextPollQuestion
+            // resolves it against the enclosing Poll's questions when asked, so a number with no
+            // matching question is allowed and simply resolves to null.
             setNextQuestion(jsonObject.getInt("nextQuestion"));
         }
 
@@ -227,6 +322,18 @@
             return mNextQuestion;
         }
 
+        /**
+         * Returns the question of the enclosing Poll that nextQuestion points at, or null when no
+         * question has that number.
+         */
+        public PollQuestion getNextPollQuestion() {
+            return Poll.this.getPollQuestion(mNextQuestion);
+        }
+
+        public boolean hasNextPollQuestion() {
+            return getNextPollQuestion() != null;
+        }
+
         public int getNumber() {
             return mNumber;
         }
